The sale screen micro-operation shows the inquiry message only when the macro-operation state is exactly CONSULTA_VENDA. A specialised version of this screen cannot treat another state as an inquiry without copying the whole operation. Let subclasses decide when the inquiry message applies, with the dictionary and the displays still agreeing on the message. The standard screen must keep choosing its message exactly as it does today.

The choice between the two messages comes down to one local flag, emConsultaVenda. It is computed inside the method by comparing the current macro-operation state with the literal "CONSULTA_VENDA". As the comment above it says, only that exact value selects PDV121 and every other state selects PDV07. The rule itself is fine for the standard screen. The trouble is where it lives: a local expression offers a subclass nothing to override, so a variant with one more inquiry state would have to reproduce everything around it as well.

I want to turn that decision into a protected method that takes the Componente and returns a boolean, with today's comparison as its default body. Passing the component rather than the state value keeps the call chain as it stands and lets a variant consult anything else the component offers. A constructor argument would be the other obvious route, but the installers for the demo and LC bases register this operation by its class name in a string, so it is probably instantiated without arguments. A subclass fits that arrangement, since it can be registered under its own name. I also prefer a yes-or-no question to a method returning a message code, because the rest of the operation already branches on a boolean and can stay untouched.

With the state "CONSULTA_VENDA", the present expression gives true and PDV121 is selected; the default method gives true as well. With a state such as "CONSULTA_ITEM", which I use purely as an illustration, the present expression gives false and PDV07 is selected, and the default method does the same. The difference appears only in a subclass that accepts that second state too: its answer is true, so the same input selects PDV121. Today that result is out of reach without rewriting the operation.

The method has to be asked exactly once per execution, with the answer kept in the existing local variable. The dictionary block and the display block both branch on that flag, and an override might depend on something that changes between two calls; asking twice could leave the field and the displays with different messages. The comment beside the flag needs to state this, because its current wording ties PDV121 to one fixed state, which stops being true for subclasses. The note about reading the state from getEstadoMacroOperacao rather than getStatus belongs with the comparison, so it moves there. I also give the state name a private constant beside the other ones.

A test should pin the default first: "CONSULTA_VENDA" selects PDV121, while another state, including a lower-case "consulta_venda", selects PDV07, since equals is case-sensitive. A second test should use a small subclass that recognises an extra state and check that the dictionary field and both displays receive the inquiry message. It is also worth counting the calls to the overridden method there, to hold the single evaluation in place.

@@ -49,6 +49,26 @@
 	/** Atributo PATH */
 	private static final String PATH = "operacao";
 
+	/** Estado da macrooperacao em que o PDV está em consulta de venda */
+	private static final String ESTADO_CONSULTA_VENDA = "CONSULTA_VENDA";
+
+	/**
+	 * Indica se a tela deve exibir a mensagem de consulta em vez da mensagem
+	 * de entrada em venda. Por padrão, apenas o estado CONSULTA_VENDA é tratado
+	 * como consulta; subclasses podem redefinir este método para reconhecer
+	 * outros estados.
+	 * 
+	 * @param componente
+	 *            Componente que disparou o evento
+	 * @return true para exibir a mensagem de consulta, false para exibir a
+	 *         mensagem de entrada em venda
+	 */
+	protected boolean exibeConsultaVenda(Componente componente) {
+		// The state comes from getEstadoMacroOperacao, not from getStatus, and must match exactly.
+		return componente.getEstadoMacroOperacao().getEstadoAtual().
+			getEstado().equals(ESTADO_CONSULTA_VENDA);
+	}
+
 	/**
 	 * Método chamado para processar a microoperação
 	 * 
@@ -90,11 +110,10 @@
 		}
 		Dicionario dicionario = pdv.getDicionario();
 		pdv.getGerenciadorFrames();
-		// The state comes from getEstadoMacroOperacao, not from getStatus. Only the exact value
-		// "CONSULTA_VENDA" selects PDV121; any other state selects PDV07. The dictionary block and
-		// the display block both branch on this flag, so they must pick the same message.
-		boolean emConsultaVenda = componente.getEstadoMacroOperacao().getEstadoAtual().
-			getEstado().equals("CONSULTA_VENDA");
+		// exibeConsultaVenda decides: true selects PDV121, false selects PDV07. It is asked only
+		// once, because the dictionary block and the display block both branch on this flag and
+		// must pick the same message.
+		boolean emConsultaVenda = exibeConsultaVenda(componente);
 		
 		try {
 
